NavigationCallback accepts any activity together with any action value. A pairing that does not belong together is stored silently and only blows up as a bare ClassCastException when the browser tab reports its first navigation event, far from the code that made the mistake. A missing activity also gets through. Creating the callback with an activity that does not suit the action, or with none, should fail right there with an IllegalArgumentException that states the action, the activity type it needs and what was passed. Correct pairings must behave exactly as they do now.

The constructor takes a BaseActivity and a byte and stores both without looking at them. The two are not independent, though. onNavigationEvent switches on the action and casts the activity to LoginSsoActivity for 0 and to SsoFlowActivity for everything else. The static type of the parameter says nothing about that rule, so the compiler lets a wrong combination through, and the class only finds out when it tries the cast.

That moment is a poor one. The event arrives from the browser tab session, so the stack trace most likely leads back into the tab library's delivery code and not to the line that built the callback. The ClassCastException names two classes but not the action, which is the other half of the mistake and just as likely to be the wrong half. If no event ever arrives, the mistake stays hidden. A null activity is worse still: the cast lets null pass, so the failure waits until one of the handled codes actually uses the reference.

Take an SsoFlowActivity passed with action 0. Today construction succeeds, and the first event of any code, even one the inner switch would ignore, fails at the cast to LoginSsoActivity, because the cast stands before the inner switch. With the check in place, the constructor throws an IllegalArgumentException whose text starts with "Navigation action 0 needs", followed by the full name of LoginSsoActivity, then "but got" and the full name of SsoFlowActivity. It ends by restating which action goes with which activity, since the reader cannot know which of the two arguments was the slip. For null with action 1, the text says that SsoFlowActivity is needed and null was passed.

I considered catching the problem inside onNavigationEvent, with an instanceof test around each cast. That would improve the text but not the timing, and ignoring the event there would be worse, because a login whose failure event is dropped would leave the user waiting. Two separate constructors or factories, one per activity type, would let the compiler enforce the rule, but the existing constructor is what callers use and it has to stay. A check in that constructor covers every creator, and because both fields are final, a pair that passes once stays valid for the life of the object.

The rule must be no stricter than the dispatch. It is tempting to accept only 0 and 1, but the default branch serves every non-zero value today, so the check treats them all as belonging to SsoFlowActivity. SsoFlowActivity itself passes this with (byte) 1, which satisfies it. The login screen probably passes itself with 0; that is worth confirming before merging. I use isInstance and not a comparison of classes, so a subclass of either activity is still accepted, just as the cast accepts it.

The check and the dispatch now both depend on what 0 means, so I give that value one private name and use it in both. The small method that maps an action to its activity type has the same shape as the outer switch, which makes it easy to see that they agree. The casts remain as they are, with a short remark at each saying why they cannot fail, and the class comment gains a sentence on the refusal. The handling of the individual codes is not part of this.

Tests should pin down the four pairings: LoginSsoActivity with 0 and SsoFlowActivity with 1 construct normally, and the two swapped combinations throw IllegalArgumentException. For the swapped ones I would assert that the message contains the action and both class names. A non-zero value other than 1, say 2 or -1, with SsoFlowActivity should still be accepted, and null should be refused for both 0 and 1.

@@ -3,6 +3,8 @@
  * LoginSsoActivity (0) or an SsoFlowActivity (any other value). For the login screen it records
  * observability metrics, marks the state as failed or aborts; for the SSO flow it calls the flow's
  * step and result callbacks. Codes other than 2, 3 and 4 are ignored in both branches.
+ * The constructor refuses an activity that does not suit the action, so that a wrong pairing fails
+ * where it is made and not at the first navigation event.
  */
 package me.proton.core.auth.presentation.ui;
 
@@ -19,20 +21,46 @@
 public final class NavigationCallback
 extends TabsCallback {
 
+  /** The action for LoginSsoActivity; every other value belongs to SsoFlowActivity. */
+  private static final byte ACTION_LOGIN_SSO = 0;
+
   public final byte action;
 
   public final BaseActivity activity;
 
+  /**
+   * @throws IllegalArgumentException if the activity is not of the type that the action calls for
+   */
   public NavigationCallback(BaseActivity activity, byte action) {
     super();
+    checkActivity(activity, action);
     this.action = action;
     this.activity = activity;
+  }
+
+  private static void checkActivity(BaseActivity activity, byte action) {
+    Class<? extends BaseActivity> expected = expectedActivity(action);
+    if (!expected.isInstance(activity)) {
+      String actual = activity == null ? "null" : activity.getClass().getName();
+      throw new IllegalArgumentException("Navigation action " + action + " needs "
+          + expected.getName() + " but got " + actual
+          + " (action 0 goes with LoginSsoActivity, any other with SsoFlowActivity)");
+    }
+  }
+
+  /** The type that onNavigationEvent casts the activity to; keep in step with its switch. */
+  private static Class<? extends BaseActivity> expectedActivity(byte action) {
+    return switch (action) {
+      case ACTION_LOGIN_SSO -> LoginSsoActivity.class;
+      default -> SsoFlowActivity.class;
+    };
   }
 
   @Override
   public final void onNavigationEvent(int code) {
     switch (this.action) {
-      case 0 -> {
+      case ACTION_LOGIN_SSO -> {
+        // The constructor has checked the type, so this cast cannot fail.
         LoginSsoActivity loginSso = (LoginSsoActivity) this.activity;
         switch (code) {
           case 2 -> ObservabilityHelpers.enqueue(LoginSsoActivity.getViewModel(loginSso).observabilityManager,
@@ -47,6 +75,7 @@
         }
       }
       default -> {
+        // Checked by the constructor as well, for every action other than ACTION_LOGIN_SSO.
         SsoFlowActivity flow = (SsoFlowActivity) this.activity;
         switch (code) {
           // Code 2 reports a result with no code; 3 goes to the second step and 4 back to the
